The keyword tab can show duplicate or wrong results when its view is recreated while a request is still running, for example when the user swipes away from the tab and back. The response listener writes into the shared `keywords` list and the current views, so a late reply from an earlier load gets added to the new load's list, and it can hide the new spinner early or show the no-data panel over a load that is still running. Only the newest load should affect the screen. Replies that arrive after the view is gone should be ignored.

Today `loadKeywords` resets the `keywords` field to a fresh list and sends one POST. Its anonymous listener refers to the fields `keywords`, `progressBar`, `noDataLayout`, `recyclerView` and `adapter`, not to anything captured for that particular request. `onCreateView` reassigns every one of those fields except `keywords`, which `loadKeywords` resets, and then calls `loadKeywords` again. So any callback still pending from an earlier view writes to the newest view's state.

The fragment lives inside a tabbed container, so its view is probably destroyed and recreated as the user moves between tabs. Take one example. Request A starts with the first view. The user leaves the tab and comes back, so `onCreateView` runs again, `keywords` becomes a new empty list and request B starts. A now answers with three entries. Its `onResponse` appends them to the list that belongs to B, hands that list to the adapter and hides B's spinner. B then answers with the same three entries and appends them too, so the adapter shows six rows with every keyword twice.

The comment on `keywords` promises that entries never pile up across calls, and in this case that is false. A second example: A fails while B is still running. A's `onError` hides the new spinner and shows the no-data panel while B is still loading. If B succeeds afterwards, the panel is hidden again, but the screen has been wrong in between.

The fix I want has two parts. Each callback must build its own list. A callback must also do nothing when its request is no longer the current one. I will keep an int field, `loadGeneration`. `loadKeywords` increments it and captures the value in a final local. Both callbacks compare that local with the field and return early on a mismatch. `onResponse` collects items into a local `loaded` list, and only at the end assigns it to `keywords` and passes it to the adapter. That keeps the field meaning "what is on screen" and makes the comment true again.

I also want `onDestroyView` to bump the counter. Then a reply that arrives after the view is torn down, with no new view yet, does not touch the detached views. AndroidNetworking delivers these callbacks on the main thread by default, probably the same thread as the lifecycle methods, so a plain int needs no synchronisation.

I considered two other approaches. One is tagging the request and cancelling it through the networking library in `onDestroyView`. That depends on how cancellation interacts with the error callback: a cancelled request may still reach `onError`, which would show the no-data panel on a dead view, so the check would still be needed anyway. The other is just making the list local without a staleness check. That stops the duplicate rows, but a stale reply would still overwrite the newer one's adapter data and flip the spinner and panel. The counter covers both problems in one place and is already needed for the error path.

Some behaviour stays exactly as it is. The early `noDataLayout.setVisibility(View.GONE)` in `onCreateView` still runs after `loadKeywords`, and only the current listener decides the panel afterwards. The parse-failure path is unchanged: the catch shows the panel, but any items collected before the failure still reach the size check and are displayed, as before, just from `loaded` instead of the field. The request body, the URL and the field mapping into `Address2` do not change. I initialise `keywords` to an empty list so it never reads as null before the first reply, now that `loadKeywords` no longer assigns it up front.

A test should cover three cases. Two overlapping loads where the older one answers last should show only the newer result, with no duplicates. An older load failing while a newer one is pending should leave the spinner visible and the panel hidden. A reply arriving after `onDestroyView` should change no view state.

@@ -46,15 +46,21 @@
     SpinKitProgressBar progressBar;
     private DataManager session;
     /**
-     * Rebuilt on every load so entries never pile up across calls; each Address2 is used as a set
-     * of plain slots for the server's keyword fields.
+     * The list currently shown; each response builds its own list and replaces this one, so
+     * entries never pile up across calls; each Address2 is used as a set of plain slots for the
+     * server's keyword fields.
      */
-    private List<Address2> keywords;
+    private List<Address2> keywords = new ArrayList<>();
     private RecyclerView recyclerView;
     private KeywordAdapter adapter;
+    /**
+     * Bumped by every load and when the view is destroyed; a callback whose captured value no
+     * longer matches belongs to an outdated request and must leave the views alone.
+     */
+    private int loadGeneration;
 
     private void loadKeywords() {
-        keywords = new ArrayList<>();
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // If putting either id fails, the request is still sent with whatever fields were already
@@ -73,13 +79,22 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                if (generation != loadGeneration) {
+                    // A newer load or a destroyed view owns the screen now.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load or a destroyed view owns the screen now.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                List<Address2> loaded = new ArrayList<>();
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
@@ -101,13 +116,14 @@
                             model.setZip(innerObject.getString("_rev"));
                             model.setPhone(innerObject.getString("status"));
 
-                            keywords.add(model);
+                            loaded.add(model);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                keywords = loaded;
                 if (keywords.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     adapter.setKeywords(keywords);
@@ -143,4 +159,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight now targets views that are gone, so its callbacks are ignored.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
